Page script that talks to the location interface cannot tell whether a call will actually run. It sends the JSON to jsonCall, and an action this interface has no case for is only logged and then dropped, with no return value and no callback. Script has no way to pick another route or tell the user. Script should be able to hand over the same JSON string first and get a plain yes or no, without anything being executed. The answer must always match what jsonCall would really do, including for empty or unreadable input.

Today the object registers itself with the webview under the script name in JS_INTERFACE_NEW and offers one method to script, jsonCall. That method hands any non-empty string to call. call asks the inherited getBaseCall for the envelope, logs the action, and then runs a long switch. The switch has no default branch, so type stays null unless the action has a case. Only a non-null type leads to executeCall. For an action without a case the only trace is the "chaynsLocationCall: " log line, and jsonCall is void, so script gets nothing back.

So the gap is real and comes from the shape of the class. The switch is the only record of which actions this interface accepts, and the switch sits inside call, which is an override of BaseCallsInterface and returns nothing. There is no way to ask about support without performing the call.

I want a second script-facing method, isCallSupported, that takes exactly the string jsonCall would take and returns a boolean. Script has to call it by that name, so the name is part of the feature. It must never execute and never log, because it is a question and not an action.

The key point is that the answer must come from the same switch that call uses. Otherwise it can drift from what actually runs. One option is a separate set of supported actions kept next to the switch. I reject that: every new case would need a second entry, and the two lists would drift apart without anyone noticing. The comments in the switch already warn about related actions spread far apart, such as the Bluetooth run and FTL_SET_VOLUME. A parallel list would make that worse. Instead I move the type resolution out of call into a private method, getCallType, which takes the ActionBaseCall and returns the Type or null. call then uses getCallType, and so does isCallSupported.

Moving a switch of this size into a new method usually means re-indenting every case, which is noise. I avoid that with a null test around the switch in getCallType. The method declares type as null and enters the switch only when baseChaynsCall is non-null, so the switch and its cases keep their present depth. The null test also does real work. isCallSupported can pass the result of getBaseCall straight in, and a null envelope comes back as a null type instead of a NullPointerException on getAction().

call keeps its order and its behaviour. It still calls getBaseCall, still returns early on null, still logs before resolving the type, then calls getCallType. It calls executeCall with the same three arguments only when the type is non-null. I rewrite the comments to follow the move. The one that said the null test after the switch relies on type staying null now says the null test after getCallType relies on getCallType returning null. The comment about the log running before the switch now says before the type lookup. The javadoc on call keeps its SHOW_DIALOG example and says the Type now comes from getCallType.

isCallSupported repeats the guard from jsonCall: a null or zero-length string returns false before getBaseCall is touched. That matches jsonCall, which drops such input silently. A string that getBaseCall cannot turn into a base call also returns false, because getCallType gets null and returns null. Any other string returns true exactly when the action has a case. Malformed text is handled however getBaseCall already handles it. It probably returns null and may log something on its own; that still has to be checked. Either way the query adds no log line of its own.

Take a JSON string that getBaseCall resolves to SHOW_DIALOG. Under the present lines the only script entry is jsonCall. It logs "chaynsLocationCall: SHOW_DIALOG", picks the Type for RootChaynsCall<ShowDialogCall> and calls executeCall. With the new lines, isCallSupported on that string returns true and nothing else happens: no log, no executeCall. Sending the same string to jsonCall afterwards behaves exactly as before. For a string whose action has no case, jsonCall still logs "chaynsLocationCall: " plus the action and stops. isCallSupported returns false. For the empty string both do nothing, and isCallSupported returns false.

Threading stays simple. Methods marked with JavascriptInterface are probably invoked on a webview worker thread, just like jsonCall today. getCallType reads no fields and only builds TypeToken subclasses, so running it from either entry point needs no locking. Whether getBaseCall is free of side effects is something I believe but should confirm. If it touched shared state, the query would inherit that, just as jsonCall already does.

I considered letting script pass only the action name instead of the whole JSON. That would mean mapping a string to the action value, which belongs to getBaseCall and the envelope format. The mapping would live in a second place. Taking the full JSON means script asks with exactly what it will send, and the parsing path is the one that matters. I also considered letting jsonCall return a boolean. That changes the signature of an existing script method that pages already call. A separate method leaves jsonCall and call untouched for their callers. The webview owner that constructs this object with its call interface and webview needs no change at all.

The header comment, the class javadoc, the constructor comment and the jsonCall javadoc all describe jsonCall as the single way in. I update each one so none of them becomes false. The constructor comment now says that from registration on, both jsonCall and isCallSupported are reachable. The jsonCall javadoc calls it the entry point that executes calls. The class javadoc mentions the query as a third thing the subclass adds. The comment on the last case says that an action without a case also reports false to the query, not only that it stops at the log line.

No protocol or stored format changes. The registered name stays the same, jsonCall keeps its signature and behaviour, and call still overrides the base method with the same signature. The only thing a caller notices is the new script method. Because every registered method is reachable from page script, the header comment should note that the query executes nothing.

A test should pin down several things. For every action with a case, isCallSupported returns true. For an action without a case, it returns false and jsonCall does not reach executeCall. Null, empty and unparseable input all return false. isCallSupported never leads to executeCall. Finally, jsonCall on the same strings still reaches executeCall with the base call, the unchanged string and the same Type as before the move.

@@ -3,9 +3,11 @@
  * for the call handling inherited from BaseCallsInterface. The constructor hands this object to
  * the webview under the name in JS_INTERFACE_NEW, so page script can then invoke jsonCall with a
  * JSON string. jsonCall drops null or empty input and passes the rest to call. call first lets
- * getBaseCall read the action, then picks the Gson Type of the RootChaynsCall wrapper whose
- * payload class belongs to that action. executeCall runs only for actions that have a case in the
- * switch; any other action stops after the log line.
+ * getBaseCall read the action, then asks getCallType for the Gson Type of the RootChaynsCall
+ * wrapper whose payload class belongs to that action. executeCall runs only for actions that have
+ * a case in the switch; any other action stops after the log line. Page script can also hand the
+ * same JSON string to isCallSupported beforehand. It answers from that same switch whether jsonCall
+ * would execute the call, and executes nothing itself.
  */
 package com.Renrivo.android.chayns.calls;
 
@@ -129,9 +131,10 @@
 import java.lang.reflect.Type;
 
 /**
- * This subclass adds two things to BaseCallsInterface: the script-facing name it registers under
- * and the list of actions its switch accepts. An action without a case here is logged but never
- * executed through this object.
+ * This subclass adds three things to BaseCallsInterface: the script-facing name it registers
+ * under, the list of actions its switch accepts and a script-facing query against that list. An
+ * action without a case here is logged but never executed through this object, and the query
+ * reports it as unsupported.
  */
 public class ChaynsLocationCallsInterface extends BaseCallsInterface {
     /**
@@ -153,14 +156,14 @@
         super(callInterface, webView);
 
         // Registration happens inside the constructor, so from this statement on, page script can
-        // invoke jsonCall through the registered name.
+        // invoke jsonCall and isCallSupported through the registered name.
         getWebView().addJavascriptInterface(this, JS_INTERFACE_NEW);
     }
 
     /**
-     * This is the entry point for page script. A null or zero-length string is dropped silently,
-     * with no log line. Any other string, including text that is not valid JSON, goes on to call,
-     * and how malformed text is handled is then up to getBaseCall.
+     * This is the entry point through which page script executes calls. A null or zero-length
+     * string is dropped silently, with no log line. Any other string, including text that is not
+     * valid JSON, goes on to call, and how malformed text is handled is then up to getBaseCall.
      */
     @JavascriptInterface
     public void jsonCall(String _jsonCall) {
@@ -174,9 +177,28 @@
     }
 
     /**
-     * Resolves the action in the JSON to its payload type and forwards it. Example: a string that
-     * getBaseCall resolves to SHOW_DIALOG yields the Type for RootChaynsCall<ShowDialogCall>.
-     * executeCall then receives the base call, that same string and that Type.
+     * Lets page script find out, before sending, whether jsonCall would execute a call. It takes
+     * the same JSON string as jsonCall. It returns true only if getBaseCall reads an action from
+     * it and that action has a case in the switch of getCallType. A null or zero-length string,
+     * text that getBaseCall cannot turn into a base call and an action without a case all return
+     * false. Nothing is logged and nothing is executed.
+     */
+    @JavascriptInterface
+    public boolean isCallSupported(String _jsonCall) {
+        // Same guard as jsonCall, so input that jsonCall drops is never reported as supported.
+        if (_jsonCall == null || _jsonCall.length() == 0) {
+            return false;
+        }
+        // The answer goes through the same resolution as call, so it cannot drift from the actions
+        // that call really executes. getCallType accepts a null base call and returns null for it.
+        return getCallType(getBaseCall(_jsonCall)) != null;
+    }
+
+    /**
+     * Resolves the action in the JSON to its payload type through getCallType and forwards it.
+     * Example: a string that getBaseCall resolves to SHOW_DIALOG yields the Type for
+     * RootChaynsCall<ShowDialogCall>. executeCall then receives the base call, that same string
+     * and that Type.
      */
     @Override
     public void call(String jsonCall) {
@@ -184,13 +206,31 @@
         // without a log line and without execution.
         ActionBaseCall baseChaynsCall = getBaseCall(jsonCall);
         if (baseChaynsCall != null) {
-            // The log runs before the switch, so an action that has no case still appears in the
-            // log even though nothing is executed for it.
+            // The log runs before the type lookup, so an action that has no case still appears in
+            // the log even though nothing is executed for it.
             Log.i(TAG, "chaynsLocationCall: " + baseChaynsCall.getAction());
 
-            // type stays null for any action without a case below. The null test after the switch
-            // relies on this to skip execution.
-            Type type = null;
+            // getCallType returns null for any action without a case in its switch. The null test
+            // below relies on this to skip execution.
+            Type type = getCallType(baseChaynsCall);
+            // Only a matched action reaches executeCall with a non-null type. executeCall receives
+            // the already parsed base call, the unchanged JSON text and the chosen Type together.
+            if (type != null) {
+                executeCall(baseChaynsCall, jsonCall, type);
+            }
+        }
+    }
+
+    /**
+     * Maps the action of a base call to the Type of its RootChaynsCall wrapper. It returns null for
+     * a null base call and for any action without a case, and callers read null as "not executed".
+     * Both call and isCallSupported rely on this method, so a case added here is executed by call
+     * and reported as supported by isCallSupported alike.
+     */
+    private Type getCallType(ActionBaseCall baseChaynsCall) {
+        // type stays null for any action without a case below, and for a null base call.
+        Type type = null;
+        if (baseChaynsCall != null) {
             // There is no default branch, so an action that is not listed leaves type null and the
             // call is dropped quietly.
             switch (baseChaynsCall.getAction()) {
@@ -707,18 +747,14 @@
                     }.getType();
                     break;
                 // This is the last case. A new action needs its own case and TypeToken added to
-                // this switch; otherwise it reaches the log line and goes no further.
+                // this switch; otherwise it reaches the log line in call and goes no further, and
+                // isCallSupported reports it as unsupported.
                 case FORCE_RERENDER_WEBVIEW:
                     type = new TypeToken<RootChaynsCall<ForceRerenderWebviewCall>>() {
                     }.getType();
                     break;
             }
-
-            // Only a matched action reaches this point with a non-null type. executeCall receives
-            // the already parsed base call, the unchanged JSON text and the chosen Type together.
-            if (type != null) {
-                executeCall(baseChaynsCall, jsonCall, type);
-            }
         }
+        return type;
     }
 }
